BindAccountResult can only be built field by field through its Builder. Every place that turns an api/minGameSocialLogin reply into this result has to know the key names and the value quirks of the reply itself. Today that knowledge lives outside the class, so a second parser such as a cached reply or a test fixture has to copy it. I want the class to be able to build itself straight from the reply's data object. Missing or JSON-null values should come out as null, and a first-bind flag sent as 0 or 1 should be read correctly.

The class is a plain value holder. It has a private constructor fed by a static Builder, six fields (user_id, openid, nickname, avatar, social_user and is_first_bind), getters, and a toString. The class comment says BoxNetHelper builds it from the reply. BoxNetHelper calls new BindAccountResult.Builder() and presumably sets each field after reading it out of the JSON itself. ZenvovelBoxSdk then copies each getter into its own object. None of the mapping from reply keys to fields belongs to the entity, even though the entity's field names are exactly the reply's snake_case names.

That split is the weakness. The knowledge of which key holds which value, and how to read it safely, sits in a network helper. The type that describes the reply does not hold it. Anything else that wants a BindAccountResult from a JSONObject has to repeat the key strings and make the same choices about absent values.

Those choices are not trivial with org.json on Android. If a field arrives as JSON null, optString returns the text "null" rather than a Java null. A nickname could then reach the game as the four-letter word "null". optBoolean only understands Boolean values and the strings "true" and "false". A server that sends is_first_bind as 1 would therefore read as false. A parser written casually in a second place would fall into both traps.

My plan is to give the class a static factory that takes the data object and returns a fully built result. I also give the Builder a matching method that fills every field from a JSONObject, so the factory simply delegates to it. The key names become public constants on the class. Other code, including tests, can then refer to them instead of retyping the literals. The class comment gets a mention of the new entry point, because it currently implies BoxNetHelper is the only way the object is built.

One alternative is to add a constructor taking a JSONObject. That would bypass the Builder pattern the class already commits to, and it would leave the Builder unable to start from a reply. Another alternative is to leave parsing in BoxNetHelper and only export the key constants. That still leaves the null and flag handling duplicated. Putting the logic on the Builder keeps one construction path. It also lets a caller parse and then override a field before build().

Two small private static helpers carry the value rules. One returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString with a null fallback. The other reads the flag. If the raw value is a Number, it treats any non-zero int value as true. Otherwise it falls back to optBoolean with false, which keeps Boolean and "true"/"false" strings working. social_user uses optJSONObject, which already yields null for anything that is not an object.

I keep the key strings equal to the field names because the entity was clearly modelled on the reply. Whether BoxNetHelper reads exactly these keys still has to be checked. If they match, BoxNetHelper could later switch to the factory. I am not touching it here, and nothing it does today changes, since the Builder's existing setters and build() stay as they are.

Edge cases are as follows. A null data object makes the static factory return null rather than throw. The caller then gets the same "no result" signal it would check for anyway. The Builder method assumes a non-null object. It overwrites every field, including ones set earlier, and its comment says so. An empty string stays an empty string, since isNull is false for it. A string flag such as "1" is not a Number and is not "true", so it reads as false. I note that rather than widen the rules without evidence that the server sends it.

Here is an example. The data object is {"user_id":"1001","openid":"abc","nickname":null,"avatar":"","social_user":{"id":"x"},"is_first_bind":1}. A hand-written parser using optString and optBoolean gives nickname "null" and is_first_bind false. The new factory gives user_id "1001", openid "abc", nickname null, avatar "", social_user the nested object, and is_first_bind true. A second example is an empty object {}. It yields four null strings, a null social_user and is_first_bind false, the same as a Builder on which nothing was set.

A test should pin down these cases. It should cover the null-versus-"null" nickname, the 0 and 1 and true and false forms of is_first_bind, a social_user that is a string instead of an object (which gives null), and the null-data return. It should also check that toString of a parsed result matches one built by hand with the same values. That check holds because both paths end in the same private constructor.

Callers see three additions: the public key constants, the static factory, and the Builder's fill method. The getters, the existing setters, toString, and the listener contract with its onSuccess(int, BindAccountResult) stay exactly as they are. BindAccountRequestImp and ZenvovelBoxSdk keep compiling and receive the same objects.

@@ -3,9 +3,17 @@
 import org.json.JSONObject;
 
 /**
- * The data of api/minGameSocialLogin, built by BoxNetHelper from the reply.
+ * The data of api/minGameSocialLogin, built by BoxNetHelper from the reply,
+ * or parsed straight from the reply's data object with {@link #fromJson(JSONObject)}.
  */
 public class BindAccountResult {
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_SOCIAL_USER = "social_user";
+    public static final String KEY_IS_FIRST_BIND = "is_first_bind";
+
     private String user_id;
     private String openid;
     private String nickname;
@@ -20,6 +28,19 @@
         avatar = builder.avatar;
         social_user = builder.social_user;
         is_first_bind = builder.is_first_bind;
+    }
+
+    /**
+     * Parses the data object of an api/minGameSocialLogin reply.
+     *
+     * @param data the data object, may be null
+     * @return the parsed result, or null when data is null
+     */
+    public static BindAccountResult fromJson(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return new Builder().fromJson(data).build();
     }
 
     public String getUser_id() {
@@ -44,6 +65,21 @@
 
     public boolean isIs_first_bind() {
         return is_first_bind;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return json.optBoolean(key, false);
     }
 
     @Override
@@ -91,6 +127,21 @@
             return this;
         }
 
+        /**
+         * Fills every field from the data object of an api/minGameSocialLogin reply,
+         * replacing values set before. Missing or JSON null keys leave the string fields
+         * and social_user null and is_first_bind false; is_first_bind also accepts 0 and 1.
+         */
+        public Builder fromJson(JSONObject data) {
+            user_id = optNullableString(data, KEY_USER_ID);
+            openid = optNullableString(data, KEY_OPENID);
+            nickname = optNullableString(data, KEY_NICKNAME);
+            avatar = optNullableString(data, KEY_AVATAR);
+            social_user = data.optJSONObject(KEY_SOCIAL_USER);
+            is_first_bind = optFlag(data, KEY_IS_FIRST_BIND);
+            return this;
+        }
+
         public BindAccountResult build() {
             return new BindAccountResult(this);
         }
